An actions file that contains the `actions` key more than once can lose entries without any error. With a format such as Json, which does not carry an earlier value forward, only the entries under the last occurrence survive decoding. If that last list is empty, everything before it is gone, and saving the result makes the loss permanent.

Decoding should keep the entries of every occurrence, in the order in which the input lists them, whichever format reads the file. Files with a single `actions` key, an empty list or no key must decode as they do today.

`deserialize` loops over `decodeElementIndex` and, each time index 0 comes up, assigns the result of `decodeSerializableElement` to `actions`. The current value goes in as the last argument, so a repeated key is clearly anticipated. The assignment then trusts whatever comes back to be the complete list. That is only right if the format merges the old value into its result.

The comment on that branch already says that a format may use the old value, and it need not. Json's streaming decoder reads the list fresh and ignores the old value. In that case the assignment overwrites the earlier entries, and nothing signals that they were dropped. A format that does merge, as ProtoBuf does for a repeated field, returns the old entries followed by the new ones. The same serializer therefore gives two different answers for equivalent input, depending on the format.

Take a Json text with entries a, b and c, where the first `actions` holds a and the second holds b and c. Today the first pass sets `actions` to a, the second pass replaces it, and the result is an `ActionsFile` with b and c only. If the second occurrence is an empty array instead, the result is an empty list, although a was read successfully a moment earlier. Because encoding omits an empty list unless the format asks for defaults, writing that result back leaves no trace of a. With accumulation the first text gives a, b, c, and the second gives a.

I considered throwing when index 0 appears a second time. That would make the loss visible, but it would also reject input from formats in which splitting a list over several occurrences is legitimate, and the present code already accommodates those by passing the old value. Keeping the old value and appending only when the format seems to have ignored it is worse. The serializer cannot reliably tell the two behaviours apart, because a returned list that begins with the same entries may simply contain equal entries again.

So the serializer does the merging itself. `actions` becomes a mutable list that starts empty, and each occurrence is decoded without an old value and appended. Leaving the old value out matters: if it were still passed, a merging format would return the earlier entries again and they would be duplicated. Without it, every format returns just the entries of the current occurrence, so ProtoBuf ends up with the same concatenation as before and Json now reaches it too. The nullable state is no longer needed, since an absent key and an empty array both leave the list empty, and the fallback at the end goes away. Handing the accumulated list to `ActionsFile` directly is safe, because nothing holds on to it after the function returns.

Some limits remain. Equal entries in two occurrences are both kept, because dropping one would be another silent loss. A format that rejects duplicate keys by itself still does so before this branch runs. If the input has already been parsed into a `JsonObject`, the repeated key has collapsed to one value before this serializer sees it, and nothing here can recover the rest. An unknown index still throws `UnknownFieldException`. The header comment describes the null state and the substitution at the end, so it has to change as well, and the rule deserves a KDoc on `deserialize`.

A test should decode Json text with two `actions` keys and check the full list and its order, then repeat that with an empty second array. It should also confirm that one key, an empty array and a missing key give the results they give now. If a merging format is used anywhere in the program, which still has to be checked, a case with a split list there should assert that no entry appears twice.

@@ -1,8 +1,8 @@
 /*
  * Implements the serializer for the top-level object of the actions file. It holds one optional
- * list whose items go through ActionEntrySerializer. Decoding keeps the list null until its key
- * appears and substitutes an empty list at the end. Encoding omits an empty list unless the format
- * asks for defaults.
+ * list whose items go through ActionEntrySerializer. Decoding starts from an empty list and appends
+ * the entries of each occurrence of the key, so input that repeats the key loses none of them.
+ * Encoding omits an empty list unless the format asks for defaults.
  */
 package app.dispatch2
 
@@ -38,19 +38,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ListSerializer(ActionEntrySerializer))
 
+    /**
+     * Reads the entries of every `actions` key in the input.
+     *
+     * When the key repeats, the entries of all its occurrences are joined in input order. Equal
+     * entries are all kept. The result does not depend on whether the format itself merges
+     * repeated keys.
+     */
     override fun deserialize(decoder: Decoder): ActionsFile = decoder.decodeStructure(descriptor) {
-        // Null means the key has not been seen yet.
-        var actions: List<ActionEntry>? = null
+        // Collects the entries of all occurrences; stays empty when the key is missing.
+        val actions = mutableListOf<ActionEntry>()
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The current value is passed as the old value, which a format may use when the
-                // key repeats. On the first read it is null and the list decodes fresh.
-                0 -> actions = decodeSerializableElement(descriptor, i, ListSerializer(ActionEntrySerializer), actions)
+                // No old value is passed on purpose. Some formats would prepend it to the result and
+                // others would ignore it, so appending here is the only way to get each entry
+                // exactly once from both.
+                0 -> actions += decodeSerializableElement(descriptor, i, ListSerializer(ActionEntrySerializer))
                 else -> throw UnknownFieldException(i)
             }
         }
-        ActionsFile(actions ?: emptyList())
+        ActionsFile(actions)
     }
 
     override fun serialize(
